Every case in the server rules tests feeds the parser the same single device description, so the suite only ever sees one server. Nothing checks that two devices with different UDNs become two entries in the server list, that a UDN written without the "uuid:" prefix is taken as it stands, or that the history keeps a row per server and removing one leaves the other untouched. The tests should be able to describe a second device and pin down how two servers sit side by side in the list and in the history.

The parse helper in the test class builds a new ServerInfo for "den-host", sets the product and hands the parser the DEVICE constant. Because the description is fixed inside the helper, every test describes the same device with the same UDN. That is enough to show that a known id does not join the store twice, but the opposite side is never tested. Nothing shows that a different id does join the store, so a store that silently kept only one server would pass every current case.

The history test has the same blind spot. It saves one server twice and checks that there is still one row. It then removes that row and checks that none are left. A history that replaced whatever row it held on every save, or that cleared everything on remove, would satisfy both checks. A second server is the only way to tell "one row per server" apart from "one row in total".

The id rule is also covered only halfway. DEVICE carries "uuid:123e4567-…" and the first test expects the id without the prefix. A UDN that never had the prefix is a plausible thing for a device to send, and the suite says nothing about it. I expect the id to be the UDN unchanged. A parser that cut a fixed number of leading characters would fail such a case, while the existing one would still pass.

The smallest way to get a second device is to let the helper take the description as a parameter. I keep the two-argument parse as a thin delegate passing DEVICE, so the existing tests read exactly as before. I add a second constant, OTHER_DEVICE, with its own friendlyName "Attic", the same manufacturer and model, and a UDN of "0f8fad5b-d9cb-469f-a165-70867728950e" without the prefix. It has no nested device list, because the outer-name rule is already covered by DEVICE. I chose "Attic" rather than reuse "Study", which the history test assigns with setField. That keeps the two names from being confused. The host stays "den-host" for both. The first test's comment ties uniqueness to the id, so the store is probably keyed by id rather than by host. If that turns out to be wrong, the new case exposes it, which is itself worth knowing.

The first new case parses DEVICE and then OTHER_DEVICE, both without autoMode. Today only one description exists, so the store size after two calls is 1. With the second description the expectation is 2. The new server's id is "0f8fad5b-d9cb-469f-a165-70867728950e", its display name is "Attic", and the two ids differ. I leave autoMode false so the case stays out of the observable behaviour that the second test already covers.

The second new case saves both servers to the history, with products "MS-1" and "MS-2", and expects two rows. Looking each id up gives back the right name and product, so the rows are not crossed. I then remove the Den server as fetched from the history, the same way the existing test removes saved. After that, one row remains, looking up Den's id gives null, and Attic is still found with its name. The null for a removed id rests on the existing assertion that an unmatched id returns null, so a removed id probably behaves the same way.

The class comment at the top says each call to parse feeds the ServerInfo "the same description, so two calls describe one device twice". That stops being true once a test can pass the second description. I reword it to say that the first description is used unless a test passes the second, and that the second device shows two servers side by side. The comment inside the helper about the last constructor argument stays, since that argument is still always false.

No existing check is loosened. The three current tests that parse still go through the two-argument parse with DEVICE and assert the same values. Nothing outside this class calls the helper, and it is private anyway. The change only adds a constant, an overload and two cases, and fixes the header comment.

@@ -2,9 +2,10 @@
  * Checks how a UPnP device description fills a ServerInfo, how ports fall back to defaults when
  * their text is no number, and how the server history stores servers. Each test works against its
  * own ServerBrowser activity, which Robolectric creates and sets up. Each call to parse builds a
- * new ServerInfo for the same host and feeds it the same description, so two calls describe one
- * device twice. The tests then read the browser's serverStore, its two observables and its
- * serverDiscovery to see what the parser and the history did.
+ * new ServerInfo for the same host and feeds it the first description unless a test passes the
+ * second, so two plain calls describe one device twice. The second device, with a UDN of its own,
+ * shows how two servers sit side by side. The tests then read the browser's serverStore, its two
+ * observables and its serverDiscovery to see what the parser and the history did.
  */
 package unnamed;
 
@@ -38,16 +39,27 @@
 			+ "<UDN>uuid:123e4567-e89b-12d3-a456-426614174000</UDN>"
 			+ "<deviceList><device><friendlyName>Inner</friendlyName></device></deviceList></device></root>";
 	/**
+	 * A second device with a UDN of its own, written without the "uuid:" prefix; its id is
+	 * expected to be the UDN as it stands.
+	 */
+	private static final String OTHER_DEVICE = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device>"
+			+ "<friendlyName>Attic</friendlyName><manufacturer>Maker</manufacturer><modelName>Box</modelName>"
+			+ "<UDN>0f8fad5b-d9cb-469f-a165-70867728950e</UDN></device></root>";
+	/**
 	 * JUnit makes a new instance of the class for each test method, so each test gets its own
 	 * activity and the stores it holds.
 	 */
 	private final ServerBrowser browser = Robolectric.buildActivity(ServerBrowser.class).setup().get();
 
 	private ServerInfo parse(String product, boolean autoMode) throws Exception {
+		return parse(DEVICE, product, autoMode);
+	}
+
+	private ServerInfo parse(String description, String product, boolean autoMode) throws Exception {
 		ServerInfo server = new ServerInfo("den-host", "den");
 		server.setProduct(product);
 		// The last argument is always false in these tests; only autoMode varies.
-		new ServerXmlParser(browser, server, autoMode, false).parse(DEVICE);
+		new ServerXmlParser(browser, server, autoMode, false).parse(description);
 		return server;
 	}
 
@@ -116,4 +128,33 @@
 		history.remove(saved);
 		assertEquals(0, history.getServers().size());
 	}
+
+	@Test
+	public void twoDevicesJoinTheListAsTwoServers() throws Exception {
+		ServerInfo den = parse("MS-1", false);
+		// The second UDN has no "uuid:" prefix, so its id is the UDN as it stands; a different id
+		// is a second entry in the store.
+		ServerInfo attic = parse(OTHER_DEVICE, "MS-1", false);
+		assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", attic.getId());
+		assertEquals("Attic", attic.getDisplayName());
+		assertFalse(den.getId().equals(attic.getId()));
+		assertEquals(2, browser.serverStore.size());
+	}
+
+	@Test
+	public void theHistoryKeepsOneRowForEachOfTwoServers() throws Exception {
+		ServerDiscovery history = browser.serverDiscovery;
+		ServerInfo den = parse("MS-1", false);
+		ServerInfo attic = parse(OTHER_DEVICE, "MS-2", false);
+		history.save(den);
+		history.save(attic);
+		assertEquals(2, history.getServers().size());
+		assertEquals("Den", history.getServer(den.getId()).getDisplayName());
+		assertEquals("MS-2", history.getServer(attic.getId()).getProduct());
+		// Removing one server leaves the other's row in place.
+		history.remove(history.getServer(den.getId()));
+		assertEquals(1, history.getServers().size());
+		assertNull(history.getServer(den.getId()));
+		assertEquals("Attic", history.getServer(attic.getId()).getDisplayName());
+	}
 }
